A landscape chart bottom-bar item loses its selection look when its theme resources are reapplied: the name goes back to the default tab color while the indicator stays as it was, so a selected item ends up half highlighted. The item also has no way to tell its owner whether it is selected. Let an item remember the selection it was last given, keep the matching name color (selected or unselected) through a reapply, and report whether it is selected. An item that was never given a selection must keep the default tab color.

The item takes its selection through setItemSelectStatus and does not remember it. The method receives a boolean, shows or hides tvIndicator, colors tvName, and then the boolean is gone. The open state of the sub item is treated differently: isSubItemOpen is a field, so it outlives the call that set it. Selection deserves the same treatment, because it too has to survive beyond a single call.

The gap matters because initRes is meant to be run more than once. Its own comment says it can be called again to reapply the theme colors and the arrow for the current open state. On such a second run it unconditionally gives tvName the land_curve_tab_text_color value. It cannot do better today, since nothing in the item says whether the item is selected. The indicator gets a fresh text color in the same method, but its visibility is not touched there.

Take an item that has received setItemSelectStatus(true) and then gets initRes(). After the first call the indicator is VISIBLE and the name has land_curve_hightlight_text_color. After the second, under the present lines, the indicator is still VISIBLE but the name has land_curve_tab_text_color, so the two halves of the item disagree. With the selection remembered, the second call resolves land_curve_hightlight_text_color again under whatever theme is now active, and the halves match.

The unselected case is quieter but has the same cause. After setItemSelectStatus(false) the name uses land_curve_normal_text_color, and a following initRes() moves it to land_curve_tab_text_color. These are two separate resources, so an item can shift color on a reapply even though nobody changed its selection. I want the name to stay on land_curve_normal_text_color there. That is a visible difference whenever the two resources resolve to different colors, so it belongs in the request and not only in the code.

This means one boolean is not enough. A new item that nobody has selected or deselected shows land_curve_tab_text_color, and that must stay so, because initRes also does the first coloring. If I kept only a selected flag starting at false, a fresh item would come up in land_curve_normal_text_color instead. So I keep a second flag recording whether a selection was ever given. Three situations then map to three color resources: never set, selected and unselected. A nullable Boolean could carry the same information, but two plain flags read more clearly next to isSubItemOpen.

The choice of color should live in one place. If initRes and setItemSelectStatus each had their own branch over the same resources, they could drift apart, which is more or less how the present mismatch arises. A small private method that picks the resource from the two flags and colors tvName serves both callers. The simpler alternative is for initRes to call setItemSelectStatus with the remembered value, but that would also write the indicator's visibility. tvIndicator is a public field, so an owner may have set its visibility directly, and initRes leaves that alone today. I keep it that way.

I also considered the selected flag that every Android view already has. Calling setSelected would store the state and give a getter for free. However, it also passes the state on to child views and can switch any state-dependent backgrounds, so items could start to look different in ways nobody asked for. It would not cover the never-set case either. A separate accessor with its own name avoids both problems and does not clash with the inherited isSelected. Its documentation should say that it answers false before any selection is given, since that case and an explicit false look the same to a caller.

Construction order is worth checking, because initRes needs the flags while the object is still being built. The flags are initialized when the superclass constructor returns and before the constructor body calls initViews, so the first initRes sees both as false and picks the tab color. Nothing resets them afterwards. I make them private, unlike isSubItemOpen, so that setItemSelectStatus is the only way to change them and every change to them also recolors the name.

For callers the surface only grows. LandCurvePageBottomBar finds its items by id and puts them in a list, and that keeps working as it does now. An owner that reapplies resources and then sets the selection again ends with the same result as before. One that relied on a reapply to clear the highlight would notice the change; that seems unlikely, but the code that calls initRes should be checked for it.

A test should pin the three situations across a second initRes(): never set gives the tab color, true gives the highlight color, and false gives the normal color. It should use a theme in which the three resolve to distinct values, otherwise the unselected case proves nothing. It should also check that the second call leaves the indicator's visibility unchanged, that the accessor follows true and then false, and that it answers false on a new item.

@@ -2,8 +2,9 @@
  * Bottom-bar item for a landscape chart page that inflates a layout holding an icon, a name and an
  * indicator, and keeps theme-resolved colors and two arrow icons. initViews runs from every
  * constructor and calls initRes, so the child views and icons exist before any setter is used.
- * setItemSelectStatus switches the name color and the indicator, and setSubItemOpenStatus swaps
- * the arrow between the two stored resources.
+ * setItemSelectStatus switches the name color and the indicator and remembers the selection, so
+ * that a later initRes keeps the matching name color. setSubItemOpenStatus swaps the arrow between
+ * the two stored resources.
  */
 package com.evtanix.android.view;
 
@@ -30,6 +31,12 @@
      */
     public int[] ivLogoRes = new int[]{0, 0}; // 展开、收起 的图标标识
     public boolean isSubItemOpen = false; //次级item的展开状态
+    /**
+     * False until setItemSelectStatus is called for the first time. Until then the name uses the
+     * default tab color instead of the selected or unselected one.
+     */
+    private boolean isSelectStatusSet = false; // 是否设置过选中状态
+    private boolean isItemSelected = false; // 当前选中状态
 
     public LandCurveBottomBarItemView(Context context) {
         super(context);
@@ -50,14 +57,12 @@
      * 初始化资源
      */
     public void initRes() {
-        // Can be called again to reapply the theme colors and the arrow for the current open
-        // state.
-        int normalRes = ThemeManager.getColor(getContext(),
-                com.evtanix.plat.android.R.color.land_curve_tab_text_color);
+        // Can be called again to reapply the theme colors and the arrow for the current selection
+        // and open state. The visibility of the indicator is left as it is.
         int highLightRes = ThemeManager.getColor(getContext(),
                 com.evtanix.plat.android.R.color.land_curve_hightlight_text_color);
 
-        tvName.setTextColor(normalRes);
+        applyNameColor();
         tvIndicator.setTextColor(highLightRes);
         ivLogoRes[0] = ThemeManager.getDrawableRes(getContext(),
                 com.evtanix.plat.android.R.drawable.land_curve_page_arrow_down);
@@ -71,6 +76,21 @@
         } else {
             ivLogo.setImageResource(ivLogoRes[1]);
         }
+    }
+
+    /**
+     * 根据当前选中状态设置名称颜色
+     */
+    private void applyNameColor() {
+        int colorRes;
+        if (!isSelectStatusSet) {
+            colorRes = com.evtanix.plat.android.R.color.land_curve_tab_text_color;
+        } else if (isItemSelected) {
+            colorRes = com.evtanix.plat.android.R.color.land_curve_hightlight_text_color;
+        } else {
+            colorRes = com.evtanix.plat.android.R.color.land_curve_normal_text_color;
+        }
+        tvName.setTextColor(ThemeManager.getColor(getContext(), colorRes));
     }
 
     public void initViews() {
@@ -109,13 +129,24 @@
         // the selection changes.
         if (isSelected) {
             tvIndicator.setVisibility(VISIBLE);
-            tvName.setTextColor(ThemeManager.getColor(getContext(),
-                    com.evtanix.plat.android.R.color.land_curve_hightlight_text_color));
         } else {
             tvIndicator.setVisibility(INVISIBLE);
-            tvName.setTextColor(ThemeManager.getColor(getContext(),
-                    com.evtanix.plat.android.R.color.land_curve_normal_text_color));
         }
+        isSelectStatusSet = true;
+        isItemSelected = isSelected;
+        applyNameColor();
+    }
+
+    /**
+     * 获取选中状态
+     * <p>
+     * Reports the value last given to setItemSelectStatus. It is independent of the selected flag
+     * that every View has, which this item does not set.
+     *
+     * @return 是否选中，未设置过时为 false
+     */
+    public boolean isItemSelected() {
+        return isItemSelected;
     }
 
     /**
